An endpoint whose path does not end with a slash, such as one ending in `/support`, makes the module fail while Retrofit is being built, although the address itself is fine. Endpoints often come from configuration, where that slash is easily left out. Accept both spellings and give the same base URL for both, also when a query or fragment follows the path. Ignore whitespace around the endpoint. Endpoints that work today must keep resolving to the same place, and malformed ones must still be rejected, though the error may quote the endpoint with a slash added.

`provideRetrofit` passes `endPoint` straight to `baseUrl`. Retrofit parses that string into an `HttpUrl` and requires the last path segment to be empty, which means that the path has to end with a slash. If it does not, Retrofit throws an `IllegalArgumentException`. The KDoc above the function already states this restriction, so the module knows about it but leaves the work to the caller.

The restriction has a reason. When Retrofit resolves a relative path against a base URL without the final slash, the last segment of the base is replaced instead of extended. Retrofit prefers to fail rather than drop a segment silently. Here, however, the intention is not ambiguous: the endpoint is the root under which the service lives, so its last segment is meant to be kept. Adding the slash expresses exactly that, and it is safe for the module to do it.

For an endpoint with the path `/support`, the present code hands over one segment, `support`, which is not empty, so building Retrofit throws. With the new code the path becomes `/support/`, the segments are `support` and an empty one, and Retrofit accepts the URL. An endpoint that already has the path `/support/` goes through without another slash, so both spellings give the same base URL.

Appending a slash whenever the string does not end with one would be the shortest solution, but it is wrong once a query follows the path. An endpoint ending in `/support/?source=app` is accepted today, and that approach would turn its query into `source=app/`. It would also leave `/support?source=app` broken, because the slash would land in the query and not in the path. I therefore look for the first `?` or `#`, check only the text before it, and insert the slash at that position. The second example then becomes `/support/?source=app`.

Building the result through `HttpUrl` and adding an empty segment would also work. The way to parse a string into an `HttpUrl` from Kotlin differs between the major OkHttp versions, though, and these lines do not tell me which one the library builds against. Plain string handling avoids that dependency, and Retrofit still does the real parsing afterwards. I only decide where the path ends, which takes one search for two characters.

Whitespace needs care, because OkHttp skips it at both ends of a URL. Today an endpoint with the path `/support/` and a stray space after it is accepted. If I checked the last character without trimming, I would see the space, add a slash after it, and produce an extra segment made of an encoded space. Trimming first keeps that input on the base URL it has now. It also lets `/support` followed by a line break work, which is a likely form for a value read from a file.

The backslash is a smaller case of the same kind. OkHttp treats it as a separator in the path, so an endpoint that ends with a backslash passes Retrofit's check today. Adding a slash after it would create a double separator and change where requests go. I count both characters as separators, so this spelling stays as it is. An endpoint that has only a scheme and a host is also accepted now, since OkHttp gives it the path `/`. Adding the slash explicitly yields the same URL.

I do not want to repair anything beyond the slash and the surrounding whitespace. A missing scheme or an unsupported one still reaches Retrofit and is still rejected there. For such input the exception text may quote the endpoint with the added slash, which seems acceptable to me. An empty or blank endpoint gets no slash, so it stays empty and fails as an invalid URL. I considered assuming a scheme when none is given, but that is a guess about the server and could hide a typing error.

The conversion belongs in this module and not in the code that supplies the endpoint. `DaggerChatwootComponent` creates the module with its no-argument constructor and passes the endpoint on as given, so every caller benefits if the module handles it. I keep the signature of `provideRetrofit` and the bindings unchanged, because the Dagger factory for Retrofit depends on them. A separate binding for the completed endpoint would add a second string to the graph that is easy to confuse with the first. Two private functions next to the module are enough, with the two character sets as private values.

Several comments have to follow the behaviour. The KDoc on `provideRetrofit` currently reads as a warning to the caller, and it should say instead that the slash is supplied when it is missing. The description at the top of the file and a KDoc on the class should mention that both spellings are valid, since that is where someone looks before choosing a value.

A test can call `provideRetrofit` and compare `baseUrl()` on the result. It should pin that `/support` and `/support/` give equal URLs, and that `/support?source=app` gets its slash before the query. It should also check that `/support/?source=app` keeps its query untouched, and that a trailing space or backslash adds no extra segment. Finally, a blank endpoint and one without a scheme should still throw `IllegalArgumentException`, so that the tolerance does not grow by accident.

@@ -4,6 +4,9 @@
  * interceptor and a read timeout. Retrofit then joins that client with the endpoint, a Gson from
  * ChatwootGsonBuilder and an Rx call adapter bound to the given scheduler. The service Retrofit
  * creates becomes the ChatwootClient, and that client in turn feeds the update looper.
+ *
+ * The endpoint may come with or without the slash at the end of its path. The slash is added here
+ * when it is missing, because Retrofit does not accept a base URL without it.
  */
 package ru.bravania.lib.chatwoot
 
@@ -25,6 +28,17 @@
 import ru.bravania.lib.chatwoot.looper.ChatwootUpdateLooperImpl
 import ru.bravania.lib.chatwoot.model.ChatwootGsonBuilder
 
+/** A query or a fragment starts at the first of these characters, and the path ends before it. */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+/** OkHttp reads a backslash in a path as a slash, so a path that ends with either is complete. */
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+/**
+ * The endpoint bound under Name.ENDPOINT is the root below which the feedback service lives. Both
+ * spellings, with and without the slash at the end of the path, lead to the same base URL, so the
+ * caller can pass the value as it stands in its configuration.
+ */
 @Module
 class ChatwootModule {
 
@@ -58,8 +72,11 @@
 
     /**
      * createWithScheduler subscribes every call on the given scheduler, so requests run on its
-     * threads, by default the four-thread pool. Retrofit rejects an endpoint that does not end
-     * with a slash.
+     * threads, by default the four-thread pool.
+     *
+     * Retrofit rejects a base URL whose path does not end with a slash, so asBaseUrl adds the
+     * slash to an endpoint that lacks it. An endpoint that is malformed in another way, for
+     * example one without a scheme, is still rejected with an IllegalArgumentException.
      */
     @Provides
     @ChatwootScope
@@ -75,7 +92,7 @@
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.createWithScheduler(scheduler)
             )
-            .baseUrl(endPoint)
+            .baseUrl(endPoint.asBaseUrl())
             .client(transport.transport)
             .build()
 
@@ -105,3 +122,28 @@
      */
     class TransportWrapper(val transport: OkHttpClient)
 }
+
+/**
+ * Returns the endpoint with a slash at the end of its path, which is what Retrofit requires of a
+ * base URL. The slash goes before a query or a fragment, not to the end of the whole string. An
+ * endpoint whose path already ends with a separator keeps its path as it is.
+ */
+private fun String.asBaseUrl(): String {
+    // OkHttp skips whitespace around a URL. It has to go before the check below, otherwise a
+    // trailing space would hide a slash that is already there.
+    val url = trim()
+    val pathEnd = url.pathEnd()
+    val beforeQuery = url.substring(0, pathEnd)
+    // An empty endpoint gets no slash and stays invalid.
+    val needsSlash = beforeQuery.isNotEmpty() && beforeQuery.last() !in PATH_SEPARATORS
+    return if (needsSlash) beforeQuery + '/' + url.substring(pathEnd) else url
+}
+
+/**
+ * Index just after the path of this URL: the start of the query or the fragment, or the length of
+ * the string when it has neither.
+ */
+private fun String.pathEnd(): Int {
+    val terminator = indexOfAny(PATH_TERMINATORS)
+    return if (terminator < 0) length else terminator
+}
